Each interstitial load error currently reads the error code from the AdError three times and formats it as text twice. Once goes to the load listener and once goes to analytics. Errors can arrive in bursts, for example during retries or when there is no fill, so this callback should do that work only once per error. What the listener and analytics receive, and the order in which they receive it, must stay exactly the same.

Today onError calls error.getErrorCode() three times. The first call feeds the failure text for listener.onAdFailed. The second is compared with 1002 to decide whether AdNetworkChecker.handleNetworkError runs. The third feeds the text logged under "fb_total_error_count". Each of the two text values is built with the "" + int idiom, so every error allocates two separate strings that hold the same digits. Of the callbacks in this listener, this one probably runs most often. A waterfall that keeps retrying on no fill or network trouble will hit it far more often than display or click. The duplicated work is small but happens on every one of those calls.

The fix is to read the code once into a local int and turn it into text once with String.valueOf. Then the same int drives the 1002 check, and the same string goes to both the listener and Analytics.logEvent. String.valueOf(int) yields the same characters as "" + int, so both consumers still see identical text. The only difference is that they now receive the same String instance rather than two equal ones. I see no reason anything downstream would compare these strings by identity. The failure text is probably keyed or logged by value. I considered keeping a table of pre-built strings for well-known codes, but that adds state to a per-load listener for little gain over a single conversion. A single local conversion is the smallest change that removes the duplication.

Order matters and stays as it is. The listener hears about the failure first. After that comes the conditional network check, then the analytics event. The existing comment describes exactly that sequence, and it remains true. I extend it to note that the code is read and formatted once and that the same text goes to both consumers. The callback's Ad argument is still unused, as before. Nothing else in the class changes. The constructor that FacebookInterstitialLoader calls keeps its signature.

For an AdError with code 1002, the present lines call the getter three times and build "1002" twice. The listener gets "1002", handleNetworkError runs, and analytics logs "1002". Under the new lines the getter is called once and "1002" is built once, with the same three effects in the same order. For code 2001, the listener gets "2001", no network check runs, and analytics logs "2001". That is the same outcome before and after, now with one conversion instead of two. Negative codes would also format identically under both forms, for example "-1".

A test should use a stub AdError that counts calls to getErrorCode. It should assert a single call per onError. It should also check that onAdFailed and logEvent receive equal text, and that handleNetworkError is invoked for 1002 and not for other codes. Finally, it should verify that the listener is notified before the network check and the analytics event.

@@ -47,12 +47,16 @@
     @Override
     public void onError(Ad ad, AdError error) {
         // The listener learns of the failure first; after that, only code 1002 also goes to
-        // AdNetworkChecker.handleNetworkError, and every code is logged as text.
-        this.listener.onAdFailed(this.loader, this.adRecord, "" + error.getErrorCode());
-        if (error.getErrorCode() == 1002) {
+        // AdNetworkChecker.handleNetworkError, and every code is logged as text. The code is
+        // read and turned into text once per error, and the same text goes to both the
+        // listener and Analytics.
+        int errorCode = error.getErrorCode();
+        String errorText = String.valueOf(errorCode);
+        this.listener.onAdFailed(this.loader, this.adRecord, errorText);
+        if (errorCode == 1002) {
             AdNetworkChecker.handleNetworkError(this.context);
         }
-        Analytics.logEvent("fb_total_error_count", "" + error.getErrorCode());
+        Analytics.logEvent("fb_total_error_count", errorText);
     }
 
     @Override
